When a learner taps "拍照" to photograph their exam result without having granted camera access yet, the app asks for the permission and then does nothing once it is granted. The user has to open the photo menu and pick "拍照" a second time. Granting the permission at the prompt should go straight on to the camera, as the user asked.

Today the photo popup's first item checks the camera permission on Android 6.0 and later. If it is missing, it calls requestPermissions with REQUEST_CAMERA_CODE and returns. The code that builds the capture intent, creates mCameraFile and calls startActivityForResult with RESULT_CAMERA lives only inside that click branch. So the only way to reach the camera is another tap after the permission is in place. onRequestPermissionsResult handles only the denied case, where it shows the dialog offering to close the screen or open settings. When the permission is granted it falls through and nothing happens. The comment in the click branch even states that the user must choose the option again. The learner taps "拍照", allows the camera, and is left looking at the unchanged form.

The fix is to move the camera launch into one private method that both places can call. The click branch calls it when the permission is already held. onRequestPermissionsResult calls it in an else branch when checkSelfPermission now reports PERMISSION_GRANTED. I keep the existing check inside onRequestPermissionsResult instead of reading grantResults. It already decides the denied case that way. It also behaves sensibly when the prompt is dismissed and grantResults comes back empty, because checkSelfPermission is then still not granted and the existing dialog appears as before. Duplicating the intent-building lines in the permission callback would also work. But then the FileProvider authority, the orientation extra and the mCameraFile bookkeeping that onActivityResult depends on would live in two copies that could drift apart.

The moved method must keep setting mCameraFile before launching. The RESULT_CAMERA branch of onActivityResult checks that field for existence and size before taking it into mHeaderPath. The SDK split between FileProvider.getUriForFile on N and later and Uri.fromFile below stays as it is. The settings route is deliberately left alone. The dialog's second button still starts the settings screen with REQUEST_CAMERA_CODE as the request code, and onActivityResult has no case for it. So a user who grants the permission in settings and comes back still taps "拍照" again, and the comment there stays true. The outdated sentence in the click branch has to be corrected to say the camera opens once the permission is granted.

Take a device on Android 8 with the camera permission not yet granted. The user taps "拍照" and allows the prompt. Under the present lines, onRequestPermissionsResult sees the permission granted, skips the dialog, and the screen stays as it was. Under the new lines, the else branch runs, a fresh file is made from ImageUtils.getDefaultDir() and ImageUtils.createImageName(), and the capture intent starts with RESULT_CAMERA. The same user choosing "deny" still gets "App需要使用【相机】权限，请您进行设置?" with "取消" and "设置", exactly as now. A device below Android 6.0, or one where the permission is already held, opens the camera on the first tap in both versions.

A test should pin down three things. A granted result for REQUEST_CAMERA_CODE starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and leaves mCameraFile non-null. A denied result starts no activity and shows the dialog. A tap with the permission already granted behaves as it does today.

@@ -154,27 +154,15 @@
                         switch (position){
                             case 0:
                                 // The camera permission only has to be asked for at run time from
-                                // Android 6.0. If it is not granted, the request is made and this
-                                // tap does nothing more, so the user must choose the option again
-                                // after granting it.
+                                // Android 6.0. If it is not granted, the request is made and the
+                                // camera is opened from onRequestPermissionsResult once the user
+                                // grants it at the prompt.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                                         ActivityCompat.checkSelfPermission(AppConfig.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_CODE);
                                     return;
                                 }
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The target file is remembered in a field because the camera app
-                                // writes to it and onActivityResult checks it later.
-                                mCameraFile = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
-                                Uri cameraUri;
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    cameraUri = FileProvider.getUriForFile(SetMarkActivity.this,"com.solbedor.client.fileprovider",mCameraFile);
-                                }else {
-                                    cameraUri = Uri.fromFile(mCameraFile);
-                                }
-                                cameraIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                startActivityForResult(cameraIntent,RESULT_CAMERA);
+                                openCamera();
                                 break;
                             case 1:
                                 Intent getAlbum = new Intent();
@@ -244,8 +232,30 @@
                                     // settings triggers nothing.
                                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                                 }).show();
+            } else {
+                // Granted at the prompt: carry on with the photo the user asked for.
+                openCamera();
             }
         }
+    }
+
+    /**
+     * Starts the camera app, writing the photo into a new file kept in mCameraFile.
+     */
+    private void openCamera(){
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The target file is remembered in a field because the camera app
+        // writes to it and onActivityResult checks it later.
+        mCameraFile = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
+        Uri cameraUri;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            cameraUri = FileProvider.getUriForFile(SetMarkActivity.this,"com.solbedor.client.fileprovider",mCameraFile);
+        }else {
+            cameraUri = Uri.fromFile(mCameraFile);
+        }
+        cameraIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(cameraIntent,RESULT_CAMERA);
     }
 
     private final int RESULT_CAMERA = 2000;
